The select method of the fixed assigned prize selector does everything inline: it builds two providers, reads the lookup settings, branches between reference and id lookup, checks ownership and loads the Prize. Each provider is fetched with a hand-written cast. This makes the one rule a reader cares about, the ownership check, hard to spot. It also leaves two different ways of obtaining a provider. The method should read as a short sequence of steps. Results, exceptions, messages and the order in which providers are created must stay exactly as they are today.

Right now `select` is one long method. It declares `assignedPrize` as null up front and creates a `DataProviderFactory`. It makes an `AssignedPrizeProvider` by calling `factory.make(GAME_PROVIDERS, AssignedPrize.class)` and casting the result. It then loads the command into a `GameCommandHelper` and validates that the object id is not empty. After that it reads `filter-by-reference` and `filter-by-status` and picks one of two provider lookups. If an assignment comes back, it checks ownership, makes a second provider with another `factory.make` call and cast, loads the Prize, and validates it. The method mixes three concerns: how a lookup is chosen, how a provider is obtained, and how a Prize is loaded for an assignment.

The repetition is small but real. Both providers come from the same factory call with the same `GAME_PROVIDERS` key, differing only in the entity class and the cast target. The lookup branch keeps reassigning a variable that starts as null, only so that it can fall through to the common tail. The Prize loading sits inside the ownership block, so the check that guards against returning another user's assignment is buried among provider plumbing.

I plan to split the method along those seams. Provider creation goes into one small generic helper. It takes the factory, the entity class and the provider interface, and returns `providerClass.cast(factory.make(GAME_PROVIDERS, entityClass))`. The mode-dependent lookup moves into a method that takes the provider, the command helper, the user id and the object id, and returns the found `AssignedPrize` or null. Loading the Prize and validating it moves into a method that takes the factory and the prize id. After that, `select` reads as: build the provider, load the command, validate the object id, find the assignment, and if found, check ownership and load the Prize.

I considered folding the provider creation into the lookup helper, so that `select` no longer touches `AssignedPrizeProvider` at all. That would move the `factory.make` call after `Validate.notEmpty`. Today an empty object id fails only after the assigned prize provider has been built. If `make` can itself fail, for example on a misconfigured provider key, which probably happens in some deployments, the first exception a caller sees would change. So I keep that call where it is and pass the provider into the lookup helper.

I also keep the ownership check inline in `select` rather than inside `loadPrize`. It is the rule the class exists to enforce, and leaving it in the top-level method makes it visible at a glance. `loadPrize` is still only reached after the check passes, so the prize provider is still created only when an owned assignment exists, exactly as now.

For the generic helper I chose `Class.cast` over an unchecked `(T)` cast. It fails with the same `ClassCastException` the explicit casts raise today, and it needs no suppression annotation. The helpers are static because they use only the static constants and their arguments. No new imports are needed: `PrizeProvider`, `AssignedPrizeProvider`, `GameCommandHelper`, `PropertyUtils` and `Validate` are already imported.

Inside the lookup helper, both settings reads stay literally as they are. That means `commandHelper.get(FILTERBYREFERENCE_KEY, false)` passed through `PropertyUtils.toBoolean`, and `commandHelper.get(FILTERBYSTATUS_KEY, UNREDEEMED_STATUS)`, both read before either branch. The reference branch returns directly, and the id branch converts with `PropertyUtils.toLong` and returns. The two explanatory comments move with the code they describe. The comment about both values being null when nothing matched still holds, because `prize` starts null and is assigned only inside the `assignedPrize != null` block.

Two examples with concrete values. First, with no `filter-by-reference` setting and object id "42", the current code calls `findByIdStatus(42, "UNREDEEMED")`. The helper makes the same call with the same values. If that returns an assignment whose user id differs from the token's user, `Validate.isTrue` throws "user is not owner of assigned prize" before any prize provider is made, both today and afterwards. Second, with `filter-by-reference` set to "true", `filter-by-status` set to "REDEEMED", and object id "ABC-1", both versions call `findByUserIdAndReferenceAndStatus(userId, "ABC-1", "REDEEMED")`. If a match has prize id 7 and no Prize with that id exists, both throw "prize can't be found [7]".

Edge cases to keep in mind: an empty or null object id still fails at the same `Validate.notEmpty` before any settings are read. An object id like "abc" in id mode still reaches `PropertyUtils.toLong` and fails however it fails today. A lookup that returns null still produces a `SelectedPrize` with both parts null.

Nothing outside this class needs to change. `PrizeSelectorFactory` only constructs the selector with its no-argument constructor and relies on the `select` signature, and both stay the same. Tests should pin down the following. The id mode and the reference mode call the matching provider method with the configured status and the `UNREDEEMED` default. A foreign owner throws before the prize provider is created. A missing Prize throws with its id in the message. A missing assignment yields both nulls. An empty object id fails before any lookup.

@@ -31,13 +31,11 @@
     @Override
     public SelectedPrize select(UserGameToken userGameToken) {
 
-        AssignedPrize assignedPrize = null;
-
         UserGame userGame = userGameToken.getUserGame();
         DataProviderFactory factory = new DataProviderFactory();
 
         AssignedPrizeProvider assignedPrizeProvider =
-            (AssignedPrizeProvider) factory.make(GAME_PROVIDERS, AssignedPrize.class);
+            makeProvider(factory, AssignedPrize.class, AssignedPrizeProvider.class);
 
         GamificationEvent gameEvent = userGameToken.getEvent();
 
@@ -53,21 +51,8 @@
         // modes need it.
         Validate.notEmpty(objectId, "object id can't be empty");
 
-        // The setting is read as an Object and converted through PropertyUtils, so it may arrive
-        // as a boolean or a string; when it is absent it counts as false.
-        Object filterByReferenceObj = commandHelper.get(FILTERBYREFERENCE_KEY, false);
-        boolean filterByReference = PropertyUtils.toBoolean(filterByReferenceObj);
-
-        String statusFilter = commandHelper.get(FILTERBYSTATUS_KEY, UNREDEEMED_STATUS);
-        if (filterByReference) {
-            assignedPrize = assignedPrizeProvider
-                .findByUserIdAndReferenceAndStatus(userId, objectId, statusFilter);
-        } else {
-            // In id mode the object id must convert to a long; for example, "42" selects
-            // assignment 42 if its status matches statusFilter.
-            long assignedPrizeId = PropertyUtils.toLong(objectId);
-            assignedPrize = assignedPrizeProvider.findByIdStatus(assignedPrizeId, statusFilter);
-        }
+        AssignedPrize assignedPrize =
+            findAssignedPrize(assignedPrizeProvider, commandHelper, userId, objectId);
 
         //checking ownership, must belong to the user
         Prize prize = null;
@@ -77,15 +62,45 @@
             Validate.isTrue(userId == assignedPrize.getUserId(),
                 "user is not owner of assigned prize");
 
-            long prizeId = assignedPrize.getPrizeId();
-
-            PrizeProvider prizeProvider = (PrizeProvider) factory.make(GAME_PROVIDERS, Prize.class);
-            prize = prizeProvider.findById(prizeId);
-
-            Validate.notNull(prize, "prize can't be found [" + prizeId + "]");
+            prize = loadPrize(factory, assignedPrize.getPrizeId());
         }
         // When no assignment matched, this is reached with both values null.
         return new SelectedPrize(prize, assignedPrize);
     }
 
+    // Looks up the assignment named by the object id, either by reference or by numeric id,
+    // depending on the command settings. Returns null when nothing matches.
+    private static AssignedPrize findAssignedPrize(AssignedPrizeProvider assignedPrizeProvider,
+        GameCommandHelper commandHelper, long userId, String objectId) {
+
+        // The setting is read as an Object and converted through PropertyUtils, so it may arrive
+        // as a boolean or a string; when it is absent it counts as false.
+        Object filterByReferenceObj = commandHelper.get(FILTERBYREFERENCE_KEY, false);
+        boolean filterByReference = PropertyUtils.toBoolean(filterByReferenceObj);
+
+        String statusFilter = commandHelper.get(FILTERBYSTATUS_KEY, UNREDEEMED_STATUS);
+        if (filterByReference) {
+            return assignedPrizeProvider
+                .findByUserIdAndReferenceAndStatus(userId, objectId, statusFilter);
+        }
+        // In id mode the object id must convert to a long; for example, "42" selects
+        // assignment 42 if its status matches statusFilter.
+        long assignedPrizeId = PropertyUtils.toLong(objectId);
+        return assignedPrizeProvider.findByIdStatus(assignedPrizeId, statusFilter);
+    }
+
+    // Loads the Prize of an owned assignment; a missing Prize throws.
+    private static Prize loadPrize(DataProviderFactory factory, long prizeId) {
+        PrizeProvider prizeProvider = makeProvider(factory, Prize.class, PrizeProvider.class);
+        Prize prize = prizeProvider.findById(prizeId);
+
+        Validate.notNull(prize, "prize can't be found [" + prizeId + "]");
+        return prize;
+    }
+
+    private static <T> T makeProvider(DataProviderFactory factory, Class<?> entityClass,
+        Class<T> providerClass) {
+        return providerClass.cast(factory.make(GAME_PROVIDERS, entityClass));
+    }
+
 }
